The status notification uses only two small icons: one for connected, and one for everything else. While the VPN is connecting or disconnecting, or after a connection attempt fails, the status bar shows the same icon as when it is simply not connected. The user has to open the shade and read the text to tell these states apart. Let the app supply separate small icons for connecting, disconnecting and a failed connection. Each one must be optional, and an app that supplies none must get exactly the icons it gets today, with no new errors.

The small icon is chosen by a `when` on `status` with two branches: 1 gives `connectedIconResId`, and every other code gives `defaultIconResId`. The status strings are finer than that, because `getStatusResId` has separate entries for 2 (connecting), 3 (disconnecting) and 4 (connect fail). The notification therefore already distinguishes these states in its text, but it drops the distinction in its icon.

That matters because the small icon is the only part of a notification that Android shows in the status bar while the shade is closed. A failed attempt and an idle VPN look identical there, and so does a connection that is still being set up. The missing piece is only a way for the app to provide more icons, since the status code is already at hand where the icon is picked.

The class takes its icons as resource ids on the companion, where zero counts as not provided. I follow that convention and add `connectingIconResId`, `disconnectingIconResId` and `connectFailIconResId`, all starting at zero. A constructor parameter or a map from status to icon would also work, but either would give the class a second way of configuring icons. The program creates the object with a plain `SuperNotification()` and assigns `connectedIconResId` and `largeIconResId` on the companion at startup, so three more properties of the same sort are the least surprising choice.

I considered one shared icon for connecting and disconnecting, because both are transitional. The strings already treat them as two states, though, and an app that wants one picture can assign the same drawable to both ids. Keeping them separate costs one property and matches the status codes one to one.

The new ids must not become mandatory. The present contract is that building throws when any of the three existing ids is still zero, and an app that satisfies this today knows nothing about further ids. So a zero in one of the new properties means that `defaultIconResId` is used, and I add no check that throws. The existing ids keep their names and their meaning.

The selection moves into a private companion function, `getSmallIconResId`, next to `getStatusResId`. It first looks up the id for the status and then replaces a zero with `defaultIconResId`. Doing the fallback once after the `when` is simpler than repeating it in three branches. For status 1 the fallback has no effect, because a missing `connectedIconResId` is one of the cases in which building throws. The same rule covers `defaultIconResId`, so the function cannot hand a zero to `setSmallIcon` during a build.

Take an app that sets only the required ids. With status 4, the present `when` takes its `else` branch and yields `defaultIconResId`. Under the new lines, the lookup yields `connectFailIconResId`, which is 0, and the fallback turns that into `defaultIconResId`, so the result is the same. If the app also assigns a warning drawable to `connectFailIconResId`, status 4 yields that drawable, while status 2 still yields `defaultIconResId` as long as `connectingIconResId` is zero. Each id therefore works independently of the others.

Status 0 and codes outside 0 to 4 go through the `else` branch and keep `defaultIconResId`, as they do now. Status 1 keeps `connectedIconResId`. The ids are read each time a notification is built, so an id assigned after startup takes effect with the next build and does not alter a notification that has already been posted. A nonzero id that does not refer to a usable drawable is not detected by the new function; supplying a valid one remains the app's responsibility.

Three comments need attention along with the code. The header speaks of the three icon ids that callers must set, which would be misleading once the companion has six, so it now calls them required and describes the optional ones. The comment above the existing properties gets the same distinction. The comment on `buildStatusNotification` says what happens when every id is missing; it should now speak of the required ids and state that a missing optional icon does not throw.

A test should pin down both sides of the option. With only the required ids set, statuses 0, 2, 3 and 4 must all produce the default icon, and status 1 the connected one. With all six ids set to different drawables, statuses 2, 3 and 4 must each produce their own icon, while 0 and an unknown code such as 9 still map to the default. For code 9 the test has to look at the icon choice alone, because `getStatusResId` passes an unknown code through as a string id, which probably does not resolve. Since the ids are shared by every instance, each test also has to reset them to zero afterwards, or one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android notification that shows the VPN connection status. Callers must set the three
- * icon resource ids on the companion before building, because building throws when any of them is
- * still zero. buildNotification passes zero traffic figures to buildStatusNotification. That
+ * required icon resource ids on the companion before building, because building throws when any of
+ * them is still zero. The icon ids for connecting, disconnecting and a failed connection are
+ * optional, and the default icon is used for each one that is left at zero.
+ * buildNotification passes zero traffic figures to buildStatusNotification. That
  * method takes the channel id from VpnManager's notification helper and picks the title, text and
  * small icon from the status code, where 1 adds a traffic line. It then shrinks the large icon on
  * Android versions before 8.1, adds a content intent when one is available, and returns the built
@@ -29,11 +31,30 @@
     companion object {
 
         /**
-         * These are shared by every instance, and zero counts as not provided.
+         * These three are required. They are shared by every instance, and zero counts as not
+         * provided.
          */
         var largeIconResId = 0
         var connectedIconResId = 0
         var defaultIconResId = 0
+
+        /**
+         * Optional small icon for status 2, while the connection is being set up. When it is
+         * zero, defaultIconResId is used.
+         */
+        var connectingIconResId = 0
+
+        /**
+         * Optional small icon for status 3, while the connection is being closed. When it is
+         * zero, defaultIconResId is used.
+         */
+        var disconnectingIconResId = 0
+
+        /**
+         * Optional small icon for status 4, after a connection attempt has failed. When it is
+         * zero, defaultIconResId is used.
+         */
+        var connectFailIconResId = 0
 
         /**
          * Maps status codes 0 to 4 to status strings; any other code is returned as it is.
@@ -48,6 +69,21 @@
                 else -> status
             }
         }
+
+        /**
+         * Picks the small icon for a status code. Status 0 and unknown codes use the default icon,
+         * and so does any status whose own icon is not provided.
+         */
+        private fun getSmallIconResId(status: Int): Int {
+            val statusIconResId = when (status) {
+                1 -> connectedIconResId
+                2 -> connectingIconResId
+                3 -> disconnectingIconResId
+                4 -> connectFailIconResId
+                else -> defaultIconResId
+            }
+            return if (statusIconResId != 0) statusIconResId else defaultIconResId
+        }
     }
 
     /**
@@ -58,8 +94,8 @@
     }
 
     /**
-     * The large icon is checked first, so when every id is missing the message names the large
-     * icon.
+     * The large icon is checked first, so when every required id is missing the message names the
+     * large icon. A missing optional icon does not throw, because the default icon replaces it.
      */
     override fun buildStatusNotification(context: Context, status: Int, speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long): Notification {
         if (largeIconResId == 0) {
@@ -94,12 +130,7 @@
             contentText = context.getString(getStatusResId(status))
         }
 
-        val smallIconResId = when (status) {
-            1 -> connectedIconResId
-            else -> defaultIconResId
-        }
-
-        builder.setSmallIcon(smallIconResId)
+        builder.setSmallIcon(getSmallIconResId(status))
 
         // Scale the large icon down below Android 8.1
         if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
